CartProductSpecItem spells out the presence flag for its nullable numbers by hand. The null check, flag and value are repeated for sort and productId, productId needs a `!!`, and the reading side repeats the flag test inline. Please express this convention once for writing and once for reading, so the two sides cannot drift apart. The parcel layout and the class's public API must stay as they are.

In writeToParcel, sort and productId each get their own if/else: null writes the int 0, and anything else writes the int 1 followed by the value. The reading side mirrors this with an inline `parcel.readInt() == 0` test for each field. The two write blocks differ only in the field and in writeInt versus writeLong, so the rule is stated four times in all. A Parcel carries no field names, so if one copy changed and its counterpart did not, every later field would be read from the wrong position.

The `productId!!` is a symptom of the same shape. productId is a var, so the null check does not smart-cast it, and the code reads the property a second time and asserts. I want the value passed as a parameter, because a parameter does smart-cast. The property is then read once per write, and the assertion has no reason to exist. This also closes a small gap: today, if another thread set productId to null between the check and the assertion, the write would throw after the flag 1 had already gone out.

I will add two private inline extensions on Parcel in the companion object, where both writeToParcel and ParcelCreator can reach them. Each takes the typed operation as an argument, so Parcel::writeInt and Parcel::writeLong share one flag rule. Separate Int and Long helpers would also work, but they would keep two copies of the rule on each side. Writing the numbers with writeSerializable, as productOriginPrice is written, would remove the flags too, but it would change the layout, which has to stay. Keeping the helpers private leaves the constructor and CREATOR untouched for callers.

The sequence of values is identical before and after. With sort = 5, priceId = 2 and productId = null, the present lines write 1, 5, 2L and 0, and the new lines write the same four values in the same order. With sort = null and productId = 7, both versions write 0, then priceId, then 1 and 7L. Null is a common input: the cart code that builds items from a spec selection passes null for productId. The zero case matters as well, because sort = 0 must write 1 then 0 and come back as 0 rather than null. That holds because the reader tests only the flag and never the value.

A test should pin round trips through CREATOR for both fields null, both set, and each one set alone, and it should include a sort of 0. It should also compare productPrice and isDefault, since they follow the flagged fields and would be the first to show a misaligned read. Such a test needs a working Parcel, so it probably belongs in an instrumented test rather than a plain JVM one. The comment explaining the flag moves next to the write helper, because that is where the rule will be defined.

@@ -31,21 +31,9 @@
         out.writeInt(addNum)
         out.writeString(unit)
         out.writeSerializable(productOriginPrice)
-        // A 0 flag marks null; otherwise 1 goes before the value, so sort = 5 writes 1 then 5,
-        // while null writes only 0.
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
+        out.writeNullable(sort, Parcel::writeInt)
         out.writeLong(priceId)
-        if (productId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(productId!!)
-        }
+        out.writeNullable(productId, Parcel::writeLong)
         out.writeSerializable(productPrice)
         out.writeInt(isDefault)
     }
@@ -54,15 +42,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartProductSpecItem> = ParcelCreator()
 
+        // A 0 flag marks null; otherwise 1 goes before the value, so sort = 5 writes 1 then 5,
+        // while null writes only 0. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         private class ParcelCreator : Parcelable.Creator<CartProductSpecItem> {
             override fun createFromParcel(parcel: Parcel): CartProductSpecItem {
                 return CartProductSpecItem(
                         addNum = parcel.readInt(),
                         unit = parcel.readString(),
                         productOriginPrice = parcel.readSerializable() as BigDecimal?,
-                        sort = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        sort = parcel.readNullable(Parcel::readInt),
                         priceId = parcel.readLong(),
-                        productId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        productId = parcel.readNullable(Parcel::readLong),
                         productPrice = parcel.readSerializable() as BigDecimal,
                         isDefault = parcel.readInt())
             }
